In the music search results, only the small play button starts or pauses a track preview. A tap on the rest of the row does nothing, so the target is easy to miss while scrolling through results. A tap anywhere on a row outside its two buttons should do the same as tapping play. The add button must keep its own behaviour and must not start a preview.

At present a bound row has two tap targets. The add button goes through SafeClickListener and ClickHandler2 id 0 to itemListener.onItemClicked, and playButton calls itemListener.onItemSelected. The adapter sets no click listener on the row's root view, so a tap on any other part of the row reaches nothing here. The preview is probably what people want most often while they compare results, yet it depends on hitting one small control.

The simplest way to offer it is a click listener on holder.itemView that does exactly what the play button does. Android delivers a touch to a clickable child first, so a tap on playButton or addMusic is consumed there and never reaches the row as a click. One tap therefore produces one call, and adding a track does not start a preview. I prefer this to calling itemListener.onItemSelected from a second copy of the present lambda, because the position check and the item lookup would then exist twice and could drift apart. I move them into a private selectTrack function that both listeners call. A new method on SoundTrackListener would be worse still: a row tap means the same as a play tap, and the view model's MusicSelectListener would have to change for no gain.

The position has to be read at tap time, as it is now, because a row can move after it is bound. Suppose a row is bound at position 3 and an insertion above moves it to 5. A tap on its play button calls onItemSelected with 5 today, and it still does afterwards. A tap on the empty part of that row does nothing today, and it will call onItemSelected with 5 and the item found there. If the row is being removed and bindingAdapterPosition is NO_POSITION, neither target calls the listener. The same holds when getItem returns null.

One consequence is that a tap which narrowly misses the add button now starts or pauses a preview instead of being ignored. I accept that, since the same tap repeated undoes it, assuming the view model toggles on each selection. The add button's 500L interval is unaffected, because its listener stays as it is. The row also becomes clickable for accessibility services. I still have to check that the item layout does not assign its own click handling to the root, since the two would compete. The comment at the top of the file says that taps on the play button call onItemSelected, so it has to mention the row too.

A test should bind a row with a fake SoundTrackListener and click the root view, expecting a single onItemSelected call with the current position and item. Clicking playButton should give the same single call, and clicking addMusic should give no onItemSelected call. A further case should move the row between binding and clicking, to pin down that the position is not the one from bind time.

@@ -2,7 +2,7 @@
  * Shows paged sound-track search results. Each row's play icon follows the item's action field,
  * which the view model changes before it refreshes that row. Taps on the add button pass through
  * SafeClickListener into ClickHandler2 id 0, which calls itemListener.onItemClicked. Taps on the
- * play button call onItemSelected.
+ * play button, or on any part of the row outside the two buttons, call onItemSelected.
  */
 package app.click
 
@@ -46,16 +46,25 @@
                 addMusic.setOnClickListener(
                     SafeClickListener(Ref.LongRef(), 500L, ClickHandler2(0, holder, this@MusicSearchAdapter), addMusic)
                 )
-                itemBinding.playButton.setOnClickListener {
-                    // The position is read when the tap happens, because the row may have moved
-                    // since it was bound.
-                    if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        val selected = this@MusicSearchAdapter.getItem(holder.bindingAdapterPosition)
-                        if (selected != null)
-                            itemListener.onItemSelected(holder.bindingAdapterPosition, selected)
-                    }
-                }
+                // The row is a larger target for the same action. Both buttons consume their own
+                // taps, so a tap on either of them does not reach the row's listener.
+                itemBinding.playButton.setOnClickListener { selectTrack(holder) }
+                holder.itemView.setOnClickListener { selectTrack(holder) }
             }
+        }
+    }
+
+    /**
+     * Passes the track that [holder] shows to itemListener.onItemSelected.
+     */
+    private fun selectTrack(holder: RecyclerView.ViewHolder) {
+        // The position is read when the tap happens, because the row may have moved
+        // since it was bound.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val selected = getItem(position)
+            if (selected != null)
+                itemListener.onItemSelected(position, selected)
         }
     }
 
